Make the cloud screen's error view cope with unusual error messages. When the message is empty or only whitespace, the user sees two buttons and no explanation. When it is very long, for example a whole server response, it takes all the height and squeezes out the back and retry buttons, so the error view offers no way to leave or try again. Show a general Chinese load-failure text when there is nothing readable. Keep both buttons on screen at any message length, with the full message still reachable. Ordinary short messages should look as they do now.

The error branch prints uiState.message directly in a Text, puts a 16dp Spacer under it and then a Row with 返回 and 重试. All of this sits in a Column centred in a full-size Box. The layout assumes the message is a sentence or two. Nothing checks whether it holds any visible characters, and nothing limits how much height it may take.

The blank case is the simpler one. With a message of "" or a few spaces, the Text draws nothing visible, and the user faces two buttons under an empty line. I can't tell from this branch how the message is built, but it probably comes from an exception or a server reply, and both can easily be empty. The screen is the last point where this can be caught for every source, so the fallback belongs here.

The long case is worse because it takes away function. A Column measures its unweighted children in order and gives each one the height the earlier ones left over. The Text comes first, so it can claim everything. The existing comment says that the 32dp side padding lets long messages wrap inside the screen. That holds for the width, but the wrapping is exactly what makes the text tall.

Numbers make it concrete. Take an available area 600dp high and a message that needs 900dp once wrapped. Today the Text takes all 600dp and is cut off there, the Spacer gets 0dp and the button Row gets 0dp. The user sees part of the message, can't read the rest, and can press neither 返回 nor 重试. The system back gesture may still work, but the view itself has become a dead end.

The fix is to turn the measuring order around. If the message has weight(1f, fill = false), the Column measures the Spacer and the Row first and offers the message only what remains. Adding verticalScroll keeps the whole text reachable inside that space. I also want 24dp of vertical padding on the Column, so a full-height error doesn't press against the edges. In the same 600dp example, 552dp remain after the padding. If the Row needs 48dp, the message gets a 488dp window and scrolls through its 900dp, with both buttons at full size below it.

The fill = false part matters for ordinary errors. With the default, the message would stretch over all the spare height and push the buttons to the bottom even for one line of text. Without filling, a message that needs 20dp takes 20dp, the Column wraps around its content, and the Box centres it. The vertical padding is the same above and below, so it doesn't move that centre. Short messages therefore keep their position, and the style, colour, alignment and side padding carry over as they are.

I considered two simpler options. Setting maxLines with an ellipsis would protect the buttons, but it would discard the end of the message, which is often the useful part, and a fixed line count is wrong for either small screens or large fonts. Making the whole Column scroll would keep everything reachable, but the buttons would sit below a long text and the user would have to scroll to find them. Only the message needs to scroll.

For the blank case I use ifBlank with the text 加载失败，请重试, so "" and "   " both show that line, while "timeout" is shown unchanged. I don't trim non-blank messages, since that would alter text that works today. Scrolling brings one more edge case: one error may follow another while the same composition stays alive. I expect the surrounding AnimatedContent to allow that, though it has to be checked there. A scroll offset from the first message would then carry over to the second, so I tie the scroll state to the shown text with key, and a different text starts at its top.

The branch becomes large enough to deserve its own private composable, taking the message and two callbacks. Back still calls onExit and retry still calls viewModel.loadRoot(), so neither action changes. UCCoudScreen constructs UCCoudScreenContent, and that constructor keeps its parameters, so nothing changes for it. The comment about long messages wrapping goes away with the old layout, and the file header gains a sentence on both cases so that it still describes the screen correctly.

A Compose UI test should go through UCCoudScreenBody, because the new composable is private. It should pin down that an empty and a whitespace-only message both show the fallback, and that a normal message appears verbatim without it. With a message of several hundred lines, 返回 and 重试 should both be displayed and clickable, and the message node should scroll. A last case could scroll a long message, swap in a different long one, and check that the new text starts from its top.

@@ -1,6 +1,8 @@
 /*
  * Draws the screen for whichever UCCloudUiState is current: a centred spinner while loading, a
  * message with back and retry buttons on error, and the folder list once loaded.
+ * A blank error message is replaced by a general one, and a long one scrolls above the buttons
+ * so that they always stay on screen.
  * UCCoudScreenContent holds the state and callbacks and passes them to UCCoudScreenBody inside an
  * AnimatedContent. For a loaded folder, the body stacks three things in one box: the
  * pull-to-refresh list, a scroll-to-top button and the multi-select bar. The MutableState flags
@@ -38,6 +40,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -45,6 +49,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +102,43 @@
 }
 
 /**
+ * Draws the error message above the back and retry buttons. The buttons are measured before the
+ * message, so they keep their size however long it is.
+ */
+@Composable
+private fun UCCoudErrorContent(message: String, onExit: () -> Unit, onRetry: () -> Unit) {
+    // A blank message would leave the two buttons without any explanation.
+    val shownText = message.ifBlank { "加载失败，请重试" }
+    // Two errors in a row can share one composition, so a different text gets a new scroll state
+    // and starts at its top.
+    val scrollState = key(shownText) { rememberScrollState() }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            modifier = Modifier.padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight limits the text to the height the buttons leave over; fill = false lets
+            // a short message stay centred together with them.
+            Text(
+                text = shownText,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 32.dp)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                OutlinedButton(onClick = onExit) { Text("返回") }
+                TextButton(onClick = onRetry) { Text("重试") }
+            }
+        }
+    }
+}
+
+/**
  * Renders one UCCloudUiState value, which is the snapshot handed in by AnimatedContent, so an
  * outgoing state can still draw while it fades.
  */
@@ -124,26 +166,13 @@
             }
         }
         is UCCloudUiState.Error -> {
-            // The error text comes straight from the state and gets 32dp of side padding so long
-            // messages wrap inside the screen.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = uiState.message,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 32.dp)
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // Back calls the caller's onExit. Retry calls viewModel.loadRoot, which
-                    // restarts from the root listing.
-                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        OutlinedButton(onClick = onExit) { Text("返回") }
-                        TextButton(onClick = { viewModel.loadRoot() }) { Text("重试") }
-                    }
-                }
-            }
+            // Back calls the caller's onExit. Retry calls viewModel.loadRoot, which restarts from
+            // the root listing.
+            UCCoudErrorContent(
+                message = uiState.message,
+                onExit = onExit,
+                onRetry = { viewModel.loadRoot() }
+            )
         }
         is UCCloudUiState.Loaded -> {
             // TopStart is the default alignment for the list; the button and the bar set their own
